A back() page is documented as "the user presses back once the page is loaded", but it does not do that. Once Link's page is loaded, every later turn of play calls onBackPressed on LinkActivity again, until the activity finishes. It even presses again on an activity that is already finishing. A test built on back() therefore checks how Link copes with a stream of back presses rather than one. The page should press back exactly once, on the first turn that finds the page loaded and LinkActivity still running. Like the navigations, that press should never repeat on a later turn.

Each turn, play looks up the LinkWebview and reads the last URL the shadow saw loaded. It returns early until that URL starts with LinkWebviewPresenter.LINK_URL. From then on the check passes on every turn. For navigations that is harmless, because the sent index persists on the page object and only grows, so each queued URL reaches the WebViewClient once. The pressBack branch has no such state. It calls linkActivity.onBackPressed() whenever the page is loaded, and the comment above the check even says so: onBackPressed is called each turn until LinkActivity finishes.

That contradicts both the javadoc of back() and the header comment's promise that delivery happens once although play runs every turn. It also means the helper does not model a user. A user who presses back once produces one call. This helper produces one call for every turn that finds the page loaded, including turns after the activity reports it is finishing. If Link answers the first press with something other than finishing, such as stepping the WebView back or asking for confirmation, the second press arrives anyway and the test exercises a different path from the one it names.

There is a second half to the same weakness. The pressBack branch does not look at isFinishing at all, unlike the navigation loop. Suppose the first press makes LinkActivity finish but a later turn still calls play before the activity is torn down. The page is still loaded and the URL check still passes, so onBackPressed is called on a finishing activity. The while loop below already refuses to deliver anything to a finishing LinkActivity. The back press should follow the same rule.

Take a back() page whose first loaded turn leaves LinkActivity running, because Link handled the press some other way. Today turn one presses back and turn two presses back again. Under the new lines, turn one presses back and sets backPressed, and turn two finds backPressed true and presses nothing. In the other case, the first press starts finishing and play runs once more before teardown. Today that second turn calls onBackPressed on the finishing activity. Under the new lines it returns right after recording loadedUrl, before touching the back press or the client.

The fix is to give the back press the same kind of one-way state the navigations already have. A backPressed field sits beside sent. The press is made only when pressBack is set and backPressed is not, and the flag is set before onBackPressed is called. Setting it first means a press that throws is not retried silently on the next turn. That matches how sent is incremented before shouldOverrideUrlLoading is called.

I considered folding the back press into the navigations queue as a special step, so the sent counter would cover it. That needs either a sentinel string compared by identity or a change of the list's element type. Both complicate a list that callers fill with plain URLs through navigating. A separate flag keeps navigating, message and request untouched and leaves the existing constructor and factories as they are.

For the finishing check, I return early after loadedUrl is recorded rather than adding a condition only to the back branch. That way a turn against a finishing LinkActivity neither presses nor navigates. loadedUrl is still assigned first, so a test that reads it after Link has ended still sees the URL Link loaded. The isFinishing condition in the while loop stays. Finishing can begin in the middle of the queue, and the loop still has to stop there so that navigations after the one that ended Link stay unsent.

One edge case is recreation. The flag lives on the page object, not the activity, so if LinkActivity is recreated after the press, the new instance is not pressed again. That is what one user press means, and it mirrors how sent carries across a recreated activity. Probably the existing back() test still passes with a single press, because Link most likely finishes on it. That is worth confirming by running the test that opens LinkPage.back(). The paths built from success() and exit() are unaffected, since pressBack is false for them.

The comments have to follow the code. The header should say that the back press, like the navigations, happens once, and should name the flag that makes it so. The comment above the load check no longer describes repeated presses; it says instead that later turns must skip what was already delivered. The "Otherwise" that opened the loop comment no longer fits and becomes a plain statement that the queue goes in one turn. The back() javadoc spells out when the single press is made.

A test worth pinning down is a back() page played several times against a LinkActivity that stays open after the first press. It should check that onBackPressed takes effect once. A second test plays a back() page against an activity that is already finishing and asserts nothing is pressed while loadedUrl is still set.

@@ -3,8 +3,9 @@
  * in LinkActivity's view tree and waits until that view has loaded a URL starting with
  * LinkWebviewPresenter.LINK_URL. It then feeds its queued navigations to the WebViewClient that
  * Link installed, as if the page had navigated. Navigations are plain URLs or messages built by
- * message() on LinkUrlParser.MESSAGE_SCHEME. The sent counter persists across turns, so each
- * navigation is delivered once even though play runs every turn.
+ * message() on LinkUrlParser.MESSAGE_SCHEME; a back() page instead presses back. The sent counter
+ * and the backPressed flag persist across turns, so each navigation is delivered once and back is
+ * pressed once even though play runs every turn. Nothing is delivered to a finishing LinkActivity.
  */
 package com.pelleza.linkwebview;
 
@@ -36,6 +37,11 @@
 public final class LinkPage implements LinkHost.Page {
   private final List<String> navigations = new ArrayList<>();
   private final boolean pressBack;
+  /**
+   * Whether the back press of a back() page has been made. Like sent it only moves forward, so a
+   * later turn, or a recreated LinkActivity, is not pressed again.
+   */
+  private boolean backPressed;
   /**
    * Index of the next navigation to send; it only grows.
    */
@@ -75,7 +81,10 @@
         message("exit", "link_session_id", session, "status", "requires_credentials"));
   }
 
-  /** The user presses back once the page is loaded. */
+  /**
+   * The user presses back once the page is loaded: a single press, made on the first turn that
+   * finds the page loaded and LinkActivity not already finishing.
+   */
   public static LinkPage back() {
     return new LinkPage(true);
   }
@@ -97,17 +106,24 @@
     LinkWebview webview = find(linkActivity.getWindow().getDecorView());
     String url = webview == null ? null : shadowOf(webview).getLastLoadedUrl();
     // Nothing is sent until Link has loaded its page. Once it has, this check passes on every
-    // later turn, so with pressBack onBackPressed is called each turn until LinkActivity finishes.
+    // later turn, so what was already delivered on an earlier turn is skipped below.
     if (url == null || !url.startsWith(LinkWebviewPresenter.LINK_URL)) {
       return;
     }
     loadedUrl = url;
-    if (pressBack) {
+    // Link has already ended on a finishing LinkActivity; neither a back press nor a navigation
+    // should reach it.
+    if (linkActivity.isFinishing()) {
+      return;
+    }
+    if (pressBack && !backPressed) {
+      // Marked before the press, as sent is, so a press that throws is not repeated next turn.
+      backPressed = true;
       linkActivity.onBackPressed();
     }
     WebViewClient client = shadowOf(webview).getWebViewClient();
-    // Otherwise the whole queue goes in one turn. The loop stops as soon as Link finishes, so
-    // navigations after the one that ended Link stay unsent.
+    // The whole queue goes in one turn. The loop stops as soon as Link finishes, so navigations
+    // after the one that ended Link stay unsent.
     while (sent < navigations.size() && !linkActivity.isFinishing()) {
       client.shouldOverrideUrlLoading(webview, request(navigations.get(sent++)));
     }
